Every launch registers the entire content roster, and there is no way to start a world or server with only the essentials short of editing and rebuilding this class. I'd like a JVM system property, `thematic.starterCollectionsOnly`, that registers just Base and Starters when set to true. Registration order must stay the same, and launches without the property must behave exactly as they do now. This makes lightweight test worlds and small servers practical.

Today `onInitialize` hands `Base` to `Thematic.addCollection` first and then carries on unconditionally through the whole themed roster, ending with `Starters`. The method's Javadoc says it plainly: a collection only stays out if its line is missing. So anyone who wants a trimmed-down instance has to patch source. That is awkward for someone testing the core suits, or running a server that only hands out starting gear.

The code suggests a few ways to make this optional. One is a filter around every `addCollection` call, for example by simple class name. That means rewriting every line in the method, and it is far more than this need calls for. Another is to wrap the themed calls in one big conditional block, which re-indents the whole list for no behavioural gain. The smallest honest shape is this:

- After `Base` is registered, check a switch.
- If the switch is on, register `Starters` and return early.
- If it is off, fall through to the untouched list.

`Starters` then still arrives after `Base`, just as it does at the end of the full sequence, so the relative order the rest of the mod probably expects is kept in both modes. I use a JVM system property, read through `Boolean.getBoolean`, because the class has no config of its own. A `-D` flag works the same on the client and on a dedicated server, and both run this initializer.

On edge cases, `Boolean.getBoolean` only returns true when the property exists and equals "true" ignoring case. So "TRUE" turns the mode on, while "yes", "1", an empty value or an absent property all leave it off. Off falls back to today's behaviour. I keep the property name in a private constant next to a small private reader so the string exists once. Nothing public changes, and the class name and its role as a `ModInitializer` stay as they are.

Two comments need updating. The file's header says the method hands each collection over in the order written and does nothing else, which is no longer exactly true. The method Javadoc should also mention the starter-only path. The existing remark that `Base` goes before every other collection stays true in both modes. So does the closing remark that `Starters` comes last in the full list.

For examples: launching with no property gives the same sequence as now, `Base`, `JL1`, `JLDark` and so on down to `Starters`. Launching with `-Dthematic.starterCollectionsOnly=true` gives exactly two `addCollection` calls, `Base` then `Starters`, and none of the other collections is constructed. A test should pin down three things:

- Unset, "false" and "yes" all produce the full list.
- "true" and "TRUE" produce only those two, in that order.
- The starter-only path never registers `Starters` twice.

@@ -1,10 +1,11 @@
 /*
  * Registers every content collection of the mod with Thematic when Fabric runs the mod's main
  * initializer. onInitialize builds one fresh instance of each collection, starting with Base, and
- * hands each to Thematic.addCollection in the order written; nothing else happens here. In the
+ * hands each to Thematic.addCollection in the order written, unless the
+ * thematic.starterCollectionsOnly system property asks for Base and Starters alone. In the
  * collection classes shown, the constructors only pass an id string to Collection, while armor,
  * weapon and other registration sits in their initServer, so the work done in this method is
- * limited to construction and hand-off.
+ * limited to reading that property, construction and hand-off.
  */
 package bond.thematic.mod.collections;
 
@@ -57,14 +58,34 @@
 public class Collections implements ModInitializer {
 
     /**
+     * System property that, when set to true, limits registration to Base and Starters. Useful for
+     * lightweight test worlds and servers that only want the starting suits.
+     */
+    private static final String STARTERS_ONLY_PROPERTY = "thematic.starterCollectionsOnly";
+
+    /**
+     * Reads the starter-only switch; any value other than "true" (ignoring case) leaves it off.
+     */
+    private static boolean startersOnly() {
+        return Boolean.getBoolean(STARTERS_ONLY_PROPERTY);
+    }
+
+    /**
      * Each call below stands alone: a collection that is not listed here never reaches
      * Thematic.addCollection from this class, so adding one means adding an import and a call.
+     * When the starter-only property is true, only Base and then Starters are handed over.
      */
     @Override
     public void onInitialize() {
         // Base comes from bond.thematic.mod rather than from the collections packages, and is
         // handed over before every other collection.
         Thematic.addCollection(new Base());
+
+        if (startersOnly()) {
+            // Starter-only mode: skip every themed collection but keep Starters after Base.
+            Thematic.addCollection(new Starters());
+            return;
+        }
         Thematic.addCollection(new JL1());
         Thematic.addCollection(new JLDark());
         Thematic.addCollection(new JSA());
